The entry-point tests cover some paths but leave others unchecked. The ODT entry point is only tested with expansion turned on, so nothing shows that a flat run logs just the started object. The rule-list entry point is only tested with two rules, so nothing ties the log to the rules actually listed. The header also says the map assertions rely on the static results map holding only the latest run, but no test checks this. These tests should be added so each entry point's options are covered, and the shared status-reading code should be readable.

The class drives the four entry points of VPLMJCollaborationModelerChecker against parts.xml. It checks their effects in two ways: through the static IVPLMJCollaborationModelerChecker.allrulesResult map, or by parsing the XML logs that the ODT entry points write under target. Looking at which options are actually used shows a few gaps.

First, executeFromOdtWritesBothFiles calls executeFromODT with "-expandStructure", "true". With that value the logs hold two Object elements and 2 times the registered PartProductChecker rule count of rule elements. No test passes "false" to this entry point. The only flat runs go through execute, which reports through the map and not the files. So nothing shows that the file-writing path follows the expansion flag. I want a run on part-tree-empty with "false". It should give exactly one validationstatus element, one Object element, and exactly checkerrules.get("PartProductChecker").size() rule elements. That is half the count the expanded test asserts. I write the expected count from the register, as the existing test does, so it still follows the registered rule sets.

I do not assert AllStatus for the flat run. The expanded run is KO and its first validationerror names P-700. But nothing here says whether P-700 is reported against part-tree-empty itself or against the other object in its structure. Asserting KO or OK would be guessing, so the new test only pins the counts.

Second, executeRuleFromOdtRunsTheListedRules lists two rule classes joined by a colon and expects four rule entries. Four entries from two rules and two objects is consistent with one entry per rule per object. It would also fit other splits, for example one object logging all four. A run that lists only VPLMJCollabModelerPartSpecMappingRule on part-bike with expansion should give two rule entries. That shows the count scales with the listed rules and not with some fixed set. The existing comment says both rules pass on part-bike, so the single-rule run can also assert AllStatus OK. I give it its own log names, single-rule-validation.xml and single-rule-rules.xml, so it never reads a file another test wrote.

Third, the header says the map assertions "rely on it holding only the results of the latest run". executeChecksOneObject, executeOnAStructureReportsTheBrokenRule and combinedSelectionRunsTheUnionOfTheCheckersRules all depend on this. JUnit does not fix the order of tests in a class. If the map ever kept results from an earlier run, these tests would pass or fail depending on order, and the failure would look like a checker bug.

I want a test that states the assumption directly. It first runs part-uom expanded and checks the map has two entries, as the existing structure test does. Then it runs part-bike without expansion and checks the key set is exactly part-bike. A map that keeps old entries would keep three keys here, not one.

The same test also runs the combined "PartProductChecker,FTRPartProductChecker" selection on part-bike and then a plain PartProductChecker run. After that, the rule keys for part-bike must equal the PartProductChecker rules alone. This catches a different failure: the object keys being replaced while the inner rule maps keep rules from the earlier selection.

I could have reset allrulesResult in a @BeforeEach instead. That would hide the very behaviour the header says the tests depend on, and it would change what the existing assertions test. Pinning the behaviour in a test is better. I also reword the header so it says a test now pins the assumption.

Two places read AllStatus through the same long chain. One is the expanded executeFromODT test, wrapped onto one line. The other is the rule-list test, split over two lines. The new single-rule test would add a third copy. So I add a private helper next to odtFile that takes a parsed validation log and returns the AllStatus of the first StructureValidationStatus. Both existing assertions call it with the same expected values, KO and OK, so no check gets looser.

Concretely, executeFromODT on part-tree-empty with "true" keeps giving two validationstatus elements, two Object elements and KO. With "false" the new test expects one, one, and the bare rule count. executeRuleFromODT on part-bike with two rules still expects four entries and OK; with one rule, two entries and OK. For the map, execute on part-uom with "true" and then part-bike with "false" must leave the single key part-bike, not three keys.

All new calls use only what the file already calls: executeFromODT and executeRuleFromODT with the same argument pairs, the execute helper, odtFile, checkerrules and VPLMBusObject. No new import is needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * executeFromODT and executeRuleFromODT) on parts.xml, loaded once for the class. After a run, the
  * tests either read the static IVPLMJCollaborationModelerChecker.allrulesResult map, keyed by
  * business object, or parse the XML logs the ODT entry points write under target. The assertions
- * on that map rely on it holding only the results of the latest run. Expected rule counts come
+ * on that map rely on it holding only the results of the latest run, and a test below pins that
+ * down by running twice and checking the second run's keys alone remain. Expected rule counts come
  * from VPLMJCollaborationRuleRegister.checkerrules, so they follow the registered rule sets.
  */
 package com.lanvebex.collaborationmodelerchecker;
@@ -64,6 +65,13 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("target", name));
 	}
 
+	/**
+	 * Reads the AllStatus attribute of the first StructureValidationStatus in a validation log.
+	 */
+	private static String allStatus(Document validation) {
+		return validation.getElementsByTagName("StructureValidationStatus").item(0).getAttributes().getNamedItem("AllStatus").getNodeValue();
+	}
+
 	@Test
 	void checkerListDependsOnTheObject() throws Exception {
 		// With a null object every checker is listed. The values are display names, and the
@@ -104,7 +112,7 @@
 		Document validation = odtFile("odt-validation.xml");
 		// The first StructureValidationStatus has AllStatus KO, there is one validationstatus
 		// element per object, and the first validationerror names P-700.
-		assertEquals("KO", validation.getElementsByTagName("StructureValidationStatus").item(0).getAttributes().getNamedItem("AllStatus").getNodeValue());
+		assertEquals("KO", allStatus(validation));
 		assertEquals(2, validation.getElementsByTagName("validationstatus").getLength());
 		assertTrue(validation.getElementsByTagName("validationerror").item(0).getTextContent().contains("P-700"));
 		Document rules = odtFile("odt-rules.xml");
@@ -124,8 +132,32 @@
 		// The two listed rules run over the expanded structure and give four rule entries.
 		assertEquals(4, odtFile("rule-rules.xml").getElementsByTagName("rule").getLength());
 		// Both rules pass on part-bike, so the overall status is OK.
-		assertEquals("OK", odtFile("rule-validation.xml").getElementsByTagName("StructureValidationStatus").item(0)
-				.getAttributes().getNamedItem("AllStatus").getNodeValue());
+		assertEquals("OK", allStatus(odtFile("rule-validation.xml")));
+	}
+
+	@Test
+	void executeFromOdtWithoutExpansionLogsOnlyTheStartedObject() throws Exception {
+		// The same call as the expanded one, with expansion off: part-tree-empty is logged alone.
+		VPLMJCollaborationModelerChecker.executeFromODT(context, "-ID", "part-tree-empty", "-ichecker", "PartProductChecker",
+				"-expandStructure", "false", "-validationStatusLog", "odt-flat-validation.xml", "-rulesResultLog", "odt-flat-rules.xml");
+		assertEquals(1, odtFile("odt-flat-validation.xml").getElementsByTagName("validationstatus").getLength());
+		Document rules = odtFile("odt-flat-rules.xml");
+		assertEquals(1, rules.getElementsByTagName("Object").getLength());
+		// One object, so every registered PartProductChecker rule is logged exactly once.
+		assertEquals(VPLMJCollaborationRuleRegister.checkerrules.get("PartProductChecker").size(),
+				rules.getElementsByTagName("rule").getLength());
+	}
+
+	@Test
+	void executeRuleFromOdtWithOneRuleLogsItOncePerObject() throws Exception {
+		// A ruleList without a colon names a single rule class.
+		VPLMJCollaborationModelerChecker.executeRuleFromODT(context, "-ID", "part-bike", "-expandStructure", "true", "-ruleList",
+				VPLMJCollabModelerPartSpecMappingRule.class.getName(),
+				"-validationStatusLog", "single-rule-validation.xml", "-rulesResultLog", "single-rule-rules.xml");
+		// The expanded structure holds two objects, so the one listed rule gives two rule entries.
+		assertEquals(2, odtFile("single-rule-rules.xml").getElementsByTagName("rule").getLength());
+		// The rule passes on part-bike, so the overall status is OK.
+		assertEquals("OK", allStatus(odtFile("single-rule-validation.xml")));
 	}
 
 	@Test
@@ -150,4 +182,19 @@
 		union.addAll(VPLMJCollaborationRuleRegister.checkerrules.get("FTRPartProductChecker"));
 		assertEquals(union, IVPLMJCollaborationModelerChecker.allrulesResult.get(new VPLMBusObject(context, "part-bike")).keySet());
 	}
+
+	@Test
+	void aLaterRunReplacesTheResultsOfAnEarlierOne() throws Exception {
+		// The expanded run on part-uom fills the map with two objects; a later flat run on
+		// part-bike must leave part-bike as the only key.
+		execute("part-uom", "PartProductChecker", "true");
+		assertEquals(2, IVPLMJCollaborationModelerChecker.allrulesResult.size());
+		execute("part-bike", "PartProductChecker", "false");
+		assertEquals(Set.of(new VPLMBusObject(context, "part-bike")), IVPLMJCollaborationModelerChecker.allrulesResult.keySet());
+		// After a combined run, a plain PartProductChecker run keeps no rule of the other checker.
+		execute("part-bike", "PartProductChecker,FTRPartProductChecker", "false");
+		execute("part-bike", "PartProductChecker", "false");
+		assertEquals(new HashSet<>(VPLMJCollaborationRuleRegister.checkerrules.get("PartProductChecker")),
+				IVPLMJCollaborationModelerChecker.allrulesResult.get(new VPLMBusObject(context, "part-bike")).keySet());
+	}
 }
